The account and security screen does not notice when the account goes away while one of the screens it opens is in front. Revoking the account, or anything else that ends the session on the bind, change-password or revoke screen, returns the user to this screen. It then shows 未绑定 and keeps offering bind, change-password and revoke actions for an account that no longer exists. When the session ends on one of those screens, this screen should close on return. This should also hold if the activity was recreated in the meantime. Users who were never logged in should see the screen as they do today.

Today the screen has three rows, and each opens another screen. The phone row calls BindMobileActivity.start with currentMobile(). The password row calls ChangePasswordActivity.start, and the revoke row starts RevokeAccountActivity with a plain Intent. When the user comes back, onResume rebuilds the phone hint from currentMobile(). That method returns null when UserSession.isLoggedIn() is false, and onResume then shows 未绑定. The screen never asks whether the session was alive before the user left it. A user who was logged in, opens the revoke screen and revokes the account comes back with the session probably cleared. The result is a screen titled 账号与安全 whose phone hint says 未绑定 and whose rows still lead to actions for a deleted account. This screen is reached from the settings screen through a plain startActivity, so finishing it simply puts the user back on the settings list. That is the natural place to land after the account is gone.

The same gap applies to the other two child screens. A password change or a rebinding that forces a logout leaves the user in the same stale state. I want one rule for all three rows rather than special handling for revoke alone. The rule is this: if a user was logged in when a child screen was opened and nobody is logged in on return, close this screen.

I considered starting the revoke screen for a result and finishing on a particular result code. That would tie this screen to a result contract the revoke screen may not define, and it would not cover the bind and password screens at all. Those two are opened through their own static start helpers, which I should not change from here. Comparing the session before leaving with the session on return depends only on UserSession.isLoggedIn(), which this file already uses. It works the same for every child screen.

I also need to keep the present behaviour for someone who is not logged in at all. The comment on currentMobile() says onResume shows the unbound text in that case and that BindMobileActivity gets the null as is. That must stay true. So the check compares the two moments instead of simply finishing whenever nobody is logged in. A user who opens the screen logged out has the flag recorded as false before any child screen. That user never triggers the close and keeps seeing 未绑定 exactly as now. I amend that comment so it names the one case where onResume leaves instead.

I plan a private flag, loggedInWhenLeft. Each click handler sets it through a small helper just before opening its screen. onResume asks a second helper whether the session ended while the user was away. That helper also clears the flag, so any later resume is judged afresh. This matters because onResume also runs on first creation and after ordinary interruptions such as the notification shade or an incoming call. Because the flag is cleared on every resume, a return that still finds the user logged in resets it to false. A later pause without any child screen in front cannot then trigger a stale close. The check goes right after super.onResume(). If it fires, the screen calls finish() and returns before touching tipBindText, since the hint no longer matters.

Recreation is the awkward case. While the revoke screen is in front, the system may destroy and recreate this activity, for example after a configuration change or under memory pressure. A plain field would come back as false and the close would silently not happen. So I save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Both are protected in the Activity base class, so overriding them as protected compiles. onRestoreInstanceState runs after onStart and before onResume, which means the restored value is in place when onResume checks it. It is only called when there is saved state, so the bundle is not null there. The only new import is android.os.Bundle.

I leave the revoke row's visibility alone. The presenter call in initAfterViews and the showActionButton callback are unrelated to the session check and behave as before. The header comment gains a sentence about the new rule, because the old text describes onResume as only rebuilding the hint.

Two examples show the difference. Suppose the user is logged in with a bound number, taps the revoke row, and the account is revoked so UserSession.isLoggedIn() returns false on return. Under the present lines, onResume gets null from currentMobile() and sets tipBindText to 未绑定, and the screen stays open. Under the new lines, loggedInWhenLeft was true, the session is now false, and the screen finishes, returning to the settings list. Suppose instead nobody is logged in, and the user taps the phone row and comes back still logged out. Today the hint reads 未绑定. With the change, loggedInWhenLeft was recorded as false, the helper returns false, and the hint still reads 未绑定 while the screen stays open.

A test should pin down four things. It should check the close after a child screen ends the session. It should check that no close happens when the session survives the round trip. It should check that no close happens when the user was never logged in. It should check that a resume without any child screen never closes the screen. A recreation test should start the revoke screen while logged in, recreate this activity, clear the session, and expect the screen to finish on resume.

@@ -4,10 +4,13 @@
  * screen. The revoke row starts hidden in initViews. initAfterViews asks the ShowButton presenter,
  * and only its showActionButton callback makes the row visible. The phone hint is rebuilt in
  * onResume from the logged-in user, so it reflects changes made on the screens this one opens.
+ * If a user was logged in when one of those screens was opened and the session is gone on return
+ * (for example after revoking the account), onResume closes this screen instead.
  */
 package com.dralano.ketang.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.dralano.ketang.databinding.ActivitySettingSecurityBinding;
@@ -22,23 +25,51 @@
 public class SettingSecurityActivity extends MVPActivity<ActivitySettingSecurityBinding, ShowButtonContract.ShowButtonPresenter>
         implements ShowButtonContract.ShowButtonView {
 
+    /** Bundle key for {@link #loggedInWhenLeft}, so the check survives a recreated activity. */
+    private static final String STATE_LOGGED_IN_WHEN_LEFT = "logged_in_when_left";
+
     /**
-     * Null when nobody is logged in; onResume then shows the unbound text, and BindMobileActivity
-     * receives the null as is.
+     * Whether a user was logged in when the bind, change or revoke screen was opened. onResume
+     * compares it with the session to notice that the account went away meanwhile.
+     */
+    private boolean loggedInWhenLeft;
+
+    /** Called right before opening one of the child screens. */
+    private void rememberSession() {
+        loggedInWhenLeft = UserSession.isLoggedIn();
+    }
+
+    /**
+     * True when the session ended while a child screen was open. The flag is cleared either way,
+     * so every later resume is judged afresh.
+     */
+    private boolean sessionEndedWhileAway() {
+        boolean ended = loggedInWhenLeft && !UserSession.isLoggedIn();
+        loggedInWhenLeft = false;
+        return ended;
+    }
+
+    /**
+     * Null when nobody is logged in; onResume then shows the unbound text (unless the session
+     * ended while a child screen was open, in which case it closes the screen), and
+     * BindMobileActivity receives the null as is.
      */
     private String currentMobile() {
         return UserSession.isLoggedIn() ? UserSession.getCurrentUser().getMobile() : null;
     }
 
     private void onBindMobileClick(View view) {
+        rememberSession();
         BindMobileActivity.start(this, currentMobile());
     }
 
     private void onModifyPwdClick(View view) {
+        rememberSession();
         ChangePasswordActivity.start(this);
     }
 
     private void onRevokeAccountClick(View view) {
+        rememberSession();
         startActivity(new Intent(this, RevokeAccountActivity.class));
     }
 
@@ -69,6 +100,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A child screen ended the session (revoked account, forced logout): nothing on this
+        // screen applies any more, so leave instead of showing 未绑定.
+        if (sessionEndedWhileAway()) {
+            finish();
+            return;
+        }
         // Refreshed on every return, since the bind and change screens update the number.
         String mobile = currentMobile();
         // A null or empty number shows 未绑定; any other number is shown as CommonUtil.maskPhone
@@ -82,6 +119,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGGED_IN_WHEN_LEFT, loggedInWhenLeft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the check there sees the value from before recreation.
+        loggedInWhenLeft = savedInstanceState.getBoolean(STATE_LOGGED_IN_WHEN_LEFT);
+    }
+
+    @Override
     public void showActionButton() {
         // The spacer and the row are shown together, undoing both GONE calls made in initViews.
         binding.revokeAccountSpace.setVisibility(View.VISIBLE);
